Users on the microphone seats can only be put in seat-number order today, so a screen that wants to show who is most popular has to work that out itself from the hot price. Add a popularity ranking: host seat first, then the other seats from highest hot price to lowest, with equal prices in seat order. It should also be possible to ask which place a given user holds among the non-host seats, counting from 1, with 0 for the host or someone not seated. Producing a ranking must not disturb the caller's list, and the default seat order must stay as it is.

The entity has exactly one ordering at the moment. compareTo parses both micNum strings and subtracts them, so sorting a list of these entries always gives seats in number order. That is right for laying out a room, but it says nothing about popularity, even though each entry carries a hot price. Any screen that wants a ranking has to write its own comparison, and each copy has to settle the same questions about the host, ties and number width again.

The ordering belongs on this class because everything it needs is already here: the seat number, the numeric hot price and the existing seat comparison to fall back on. I don't want to alter compareTo itself. Callers that sort without a comparator get seat order today, and the room layout probably depends on that. A separate Comparator constant leaves the natural order alone and makes the choice explicit at the place where somebody sorts.

The host needs a decision. I know the anchor view recognises the host by comparing the seat number with "0", so the seat with that number is the host's. The host is the fixed centre of a room and not a competitor for a place, so I keep that seat at the front whatever its price. I give the "0" a private constant, and the check calls equals on the constant, so an entry with no seat number simply counts as not being the host.

The comparison then has three stages: host before everyone else, higher price before lower, and lower seat number before higher. Each stage only decides when the previous one is level, which keeps the order transitive, as the library sort requires. If two entries both claim seat "0", the first stage is level for them and the price decides, so that odd case still sorts without contradiction.

Take four entries as an example: seat "0" with price 50, seat "1" with 200, seat "3" with 500 and seat "5" with 200. Under the present ordering they come out as 0, 1, 3, 5 regardless of price. Under the new ordering they come out as 0, 3, 1, 5. The host stays in front despite having the lowest price, seat 3 leads the rest, and seats 1 and 5 share a price and so keep their seat order.

Prices have to be compared with Long.compare and not by copying the subtraction style of compareTo. Seat numbers are small, so subtracting ints is harmless there, but the price is a long. A difference of 3000000000 cast to int becomes -1294967296, which would turn the order around precisely for the most popular users. Passing the second entry's price first gives the descending direction without negating anything.

There is also the textual price, hotprice_new, which the anchor view prefers for display when it is not empty. I leave it out of the ranking. The existing comment says neither value is derived from the other in this class, and a display string may well be abbreviated, so parsing it would be guesswork. The consequence is that an entry with only the text filled in ranks as price 0, and I want the comment on that field to say so, since it would otherwise surprise somebody.

A comparator alone invites sorting the room's own list in place, which would scramble a list that other code probably expects in seat order. So I also want a method that takes a list, copies it, sorts the copy and returns it. The entries themselves are shared and not cloned, which is what a view wants when it goes on to read the avatar and nickname from them. A caller that really does want to sort in place can still use the comparator directly.

The second question a screen asks is which place somebody holds. I answer it by walking the ranked copy, skipping the host seat and counting the others from 1. In the example above the user on seat 3 gets 1, seat 1 gets 2, seat 5 gets 3, and the host gets 0. A uid that is not in the list also gets 0. Ties get consecutive places and not a shared one, so the number always agrees with the position in the ranked list once the host is set aside. Sorting for each lookup is affordable because a room has only a handful of seats.

Looking a user up by uid matches how the class defines identity, and Objects.equals treats a null on either side without throwing. Passing a null uid therefore finds the first non-host entry that has no uid, if there is one, just as two entries with a null uid are already equal. Seat numbers that can't be parsed still throw NumberFormatException, but only when a tie makes the comparison fall back to seats. I keep that consistent with the existing sort and do not invent a position for a broken seat number.

The host check stays private, and the public additions avoid the get and is prefixes. Entities like this are probably filled from JSON, and some mappers treat every public getter as a property, so a helper that looks like one could leak into output. No instance field is added either. The class comment needs mending too, because it claims that everything besides the identity methods and the seat order is a plain accessor, which stops being true.

A test should pin the four-seat example in shuffled input, both for the ranked list and for each place, including 0 for the host and for an unknown uid. It should check that the input list keeps its order afterwards, and that a price of 3000000000 ranks ahead of 0, which a narrowed subtraction would fail. One more case should sort the same entries without a comparator and expect 0, 1, 3, 5, so that the default order is held in place.

@@ -3,16 +3,27 @@
  * speaking state, game fields, guard, truelove and noble data, and display settings such as avatar
  * frame and frame ratio. Identity is the uid: equals and hashCode use only uid, so the same user
  * matches regardless of seat or other fields. The natural ordering in compareTo sorts by the
- * numeric value of micNum, so Collections.sort on a list of these puts seats in number order. All
- * other members are plain getters and setters, several of them declared above their fields.
+ * numeric value of micNum, so Collections.sort on a list of these puts seats in number order.
+ * HOTPRICE_ORDER, rankByHotprice and hotpriceRankOf offer a second ordering, by descending
+ * hotprice with the host seat kept first. All other public members are plain getters and setters,
+ * several of them declared above their fields.
  */
 package com.lanlanex.ubchat.ybliveroom.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class OnlineMicEntity extends BaseEntity implements Comparable<OnlineMicEntity> {
+
+    /**
+     * The micNum of the host's seat. HOTPRICE_ORDER keeps this seat ahead of every other one.
+     */
+    private static final String HOST_MIC_NUM = "0";
 
     private String uid;
     private String nickname;
@@ -251,7 +262,8 @@
 
     /**
      * This String is kept alongside the numeric hotprice. Neither one is derived from the other in
-     * this class.
+     * this class. Ranking reads only the numeric hotprice, so an entry that has just this String
+     * set ranks as 0.
      */
     private String hotprice_new;
 
@@ -381,13 +393,64 @@
      * Parses both micNum strings with Integer.parseInt and subtracts them. For seats "3" and "5"
      * the result is -2, so seat 3 sorts first. A null or non-numeric micNum throws
      * NumberFormatException out of the sort. Because this order uses seats while equals uses uid,
-     * a TreeSet would treat two users on the same seat as duplicates.
+     * a TreeSet would treat two users on the same seat as duplicates. To sort by popularity
+     * instead, use HOTPRICE_ORDER.
      */
     @Override
     public int compareTo(OnlineMicEntity entity) {
         return Integer.parseInt(getMicNum()) - Integer.parseInt(entity.getMicNum());
     }
 
+    /**
+     * Orders entries for a popularity ranking. The host seat comes first whatever its hotprice,
+     * the other seats follow from the highest hotprice to the lowest, and entries with the same
+     * hotprice fall back to compareTo, so they stay in seat number order.
+     */
+    public static final Comparator<OnlineMicEntity> HOTPRICE_ORDER = new Comparator<OnlineMicEntity>() {
+        @Override
+        public int compare(OnlineMicEntity first, OnlineMicEntity second) {
+            if (first.isOnHostSeat() != second.isOnHostSeat()) {
+                return first.isOnHostSeat() ? -1 : 1;
+            }
+            // hotprice is a long, so a subtraction cast to int could flip the order.
+            int byHotprice = Long.compare(second.hotprice, first.hotprice);
+            return byHotprice != 0 ? byHotprice : first.compareTo(second);
+        }
+    };
+
+    private boolean isOnHostSeat() {
+        return HOST_MIC_NUM.equals(micNum);
+    }
+
+    /**
+     * Returns a new list sorted by HOTPRICE_ORDER. The list passed in keeps its own order, and
+     * both lists hold the same entries.
+     */
+    public static List<OnlineMicEntity> rankByHotprice(List<OnlineMicEntity> entities) {
+        List<OnlineMicEntity> ranked = new ArrayList<>(entities);
+        Collections.sort(ranked, HOTPRICE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the user among the seats other than the host's, starting at 1 for the
+     * highest hotprice. Returns 0 for the host and for a uid that is not in the list. Users with
+     * the same hotprice get consecutive places in seat number order.
+     */
+    public static int hotpriceRankOf(List<OnlineMicEntity> entities, String uid) {
+        int rank = 0;
+        for (OnlineMicEntity entity : rankByHotprice(entities)) {
+            if (entity.isOnHostSeat()) {
+                continue;
+            }
+            rank++;
+            if (Objects.equals(uid, entity.uid)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
     public boolean isUserInfo() {
         return isUserInfo;
     }
